The two volume buttons step badly when the stored value is not a multiple of ten or lies outside 0 to 100, which a hand-edited config can cause. Stepping forward from 95 jumps straight to 0, stepping back from 5 jumps to 100, and stepping back from 150 gives 140, so the value stays out of range. Stepping should snap to the ten-percent grid and always land within 0 to 100. It should wrap only when already at an end.

The `step` helper adds `dir * STEP` to the value. It returns 0 if the result is above 100 and 100 if it is below 0, and otherwise returns the sum as is. That is fine as long as the value is already on the grid and in range. Neither is guaranteed. The value comes straight from the shared config, and the share volume is written back with no further check, so whatever `step` returns ends up saved. An off-grid value such as 95 never reaches 100: 95 + 10 is 105, which wraps to 0. Going back from 5 gives -5, which wraps to 100 and skips 0. An out-of-range value is worse. Going back from 150 gives 140, which passes both checks and is stored as a share volume of 140%. Going forward from -25 gives -15, which wraps to 100.

I want stepping to behave like a dial with ticks every ten percent. First the value is clamped into 0..100, so a bad config value is pulled to the nearest end before anything else happens. Moving forward goes to the next multiple of `STEP` above the value, and wraps to 0 only when the value is already 100. Moving back goes to the previous multiple below the value, and wraps to 100 only when the value is already 0. With v clamped, forward is `(v / STEP + 1) * STEP` when v is below 100. That can never exceed 100, because v / 10 is at most 9 there. Back is `(v - 1) / STEP * STEP` when v is above 0. That can never drop below 0, because v - 1 is at least 0.

One alternative is to drop the wrap and just clamp at the ends. That would change how the buttons feel on the grid, though: 100 forward would stay at 100 instead of going to 0. The wrap is deliberate and matches how the anchor cycles. Another alternative is rounding the value to the nearest tick before stepping. That would make 95 forward land on 100 only by way of 90 or 100 rounding, and 94 back would give 80, skipping the 90 tick the user is standing just above. The floor/ceiling approach keeps every step moving to the adjacent tick.

Some examples with the new lines: 95 forward gives 100, then 0 on the next click. 95 back gives 90. 5 back gives 0, then 100. 150 back clamps to 100 and gives 90. 150 forward clamps to 100 and wraps to 0. -25 forward clamps to 0 and gives 10. On-grid values behave as before: 100 forward is still 0, 0 back is still 100, and 40 forward is 50. The callers only ever pass +1 or -1, so I branch on `dir > 0` and treat everything else as backward. The comments on `STEP` and inside `step` describe the old wrap arithmetic, including the 95 example, so both need to describe the new rule.

A test should pin down all the off-grid and out-of-range cases above. It should also cover the round trip on the grid, where eleven forward steps from 0 return to 0 after passing 100.

@@ -30,7 +30,8 @@
 public class RadioConfigScreen extends class_437 {
 
     /**
-     * step keeps values from 0 to 100 in these increments and wraps past either end.
+     * step moves values from 0 to 100 to the neighbouring multiple of this increment and wraps only
+     * when already at an end.
      */
     private static final int STEP = 10; // percent, for the volume sliders-as-buttons
 
@@ -165,12 +166,16 @@
     }
 
     private static int step(int value, int dir) {
-        // Overshooting wraps rather than clamping: 100 + 10 gives 0, 0 - 10 gives 100, and an
-        // off-grid 95 + 10 = 105 also gives 0.
-        int next = value + dir * STEP;
-        if (next > 100) return 0; // wrap around, like the anchor does
-        if (next < 0) return 100;
-        return next;
+        // Values outside 0..100 (e.g. a hand-edited config) are pulled to the nearest end first.
+        // Then the value moves to the adjacent multiple of STEP: 95 forward gives 100, 95 back
+        // gives 90. Only a value already at an end wraps: 100 forward gives 0, 0 back gives 100.
+        int v = Math.max(0, Math.min(100, value));
+        if (dir > 0) {
+            if (v >= 100) return 0; // wrap around, like the anchor does
+            return (v / STEP + 1) * STEP;
+        }
+        if (v <= 0) return 100;
+        return (v - 1) / STEP * STEP;
     }
 
     private static String lower(Enum<?> e) {
